Some edge-case calls to the shared database wrapper throw exceptions instead of returning results. An insert with no values and no nullColumnHack throws, although insert says it returns -1 on error. An update with no values throws instead of reporting that nothing changed. A commitTransaction with no transaction open on the current thread, such as a second commit for one begin, throws an IllegalStateException.

These calls should behave like the rest of the wrapper. The insert should return -1, the update should return 0, and the unmatched commit should do nothing. All well-formed calls must keep working exactly as they do now.

The wrapper passes every call straight to the shared SQLiteDatabase and adds nothing. That works for normal use. It goes wrong when a caller reaches the platform with input it cannot turn into SQL, or with a transaction state it does not expect. There are three such cases. Callers such as Animal, Answer and Contribution build their ContentValues from getValues() and store the int or long they get back. None of them expects an exception from these methods.

The first case is insert. Its comment promises the new row id or -1 on error. With empty or null values and a null nullColumnHack, the platform has no column to name. As far as I know it builds a statement naming a column called "null", and SQLite rejects that. insertWithOnConflict, unlike the plain insert, probably lets that exception escape. So insert("contribution", null, new ContentValues()) throws today instead of returning -1. After the change it returns -1 and never reaches the connection. insert("animal", "name", new ContentValues()) must behave as it does now and insert a row with NULL in name. So the guard applies only when there are no values and nullColumnHack is also null.

The second case is update. The platform rejects null or empty values with an IllegalArgumentException before it reads the where clause. So update("answer", new ContentValues(), "`id`=3", null) throws now. It should return 0, because no row was changed. This matches what the method already returns when the where clause matches nothing. Callers already treat 0 as "nothing updated", so they need no change.

Both checks need the same test: values is null or has no entries. I am writing it once as a small private static helper called hasValues, placed next to closeCursor. It uses ContentValues.size() rather than isEmpty, because isEmpty only exists on recent API levels. Being private, the helper changes nothing that other classes can see.

The third case is commitTransaction. It calls setTransactionSuccessful and then endTransaction. Both throw an IllegalStateException when the current thread has no transaction pending. This happens when commit runs without a matching beginTransaction, or runs a second time for one begin. The method's comment insists that every begin be matched. Guarding with database.inTransaction() makes an unmatched commit do nothing. inTransaction reports the state of the current thread's own transaction, so it does not mistake a transaction held by another thread for ours. Nested transactions still work. After an inner commit the outer transaction is still pending, so the outer commit passes the guard and finishes as it does now.

I considered throwing clearer exceptions for these cases instead of returning quietly. But the wrapper already reports failure through return values, and insert's own comment sets -1 as the error result. Answering each bad call with the value it already uses keeps the contract in one style. I also considered adding a rollback method so that failing callers could close a transaction without committing. That is a new feature rather than an edge case, and it would not stop a stray commit from throwing, so I am leaving it out.

Nothing changes for well-formed calls. Non-empty values take the same path to insertWithOnConflict with CONFLICT_REPLACE and to update. A commit inside a live transaction still marks it successful and ends it. query and delete are left alone. A null where clause on delete is documented as deleting every row, so it is not an error. I am extending insert's comment to describe the new -1 case and the nullColumnHack exception. update gets a short comment for its 0 result, and commitTransaction's comment now says what an unmatched call does.

The tests should pin down each case. Insert with empty values and a null hack returns -1 and adds no row. Insert with empty values and a hack column adds one row with NULL in it. Update with empty or null values returns 0 and leaves the row untouched. commitTransaction with no prior beginTransaction does not throw. A begin followed by two commits keeps the first commit's work and lets the second do nothing. The test fixtures already set the private database field by reflection, so these cases can run against the test database.

@@ -55,8 +55,14 @@
      * With CONFLICT_REPLACE, a row that matches an existing one on a unique index replaces it. For
      * example, inserting an answer for animal 3 and question Q1 when one already exists deletes
      * the old row and adds the new one under a fresh id. Returns the new row id, or -1 on error.
+     * Empty or null values with no nullColumnHack cannot form a valid INSERT, so they count as
+     * an error too and return -1 without reaching the database; with a nullColumnHack they still
+     * insert a row holding NULL in that column.
      */
     public long insert(String table, String nullColumnHack, ContentValues values) {
+        if (!hasValues(values) && nullColumnHack == null) {
+            return -1;
+        }
         return database.insertWithOnConflict(table, nullColumnHack, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -68,8 +74,14 @@
         return database.delete(table, where, args);
     }
 
+    /**
+     * Returns the number of rows changed. Empty or null values change nothing, so they return 0
+     * instead of letting the connection reject them.
+     */
     public int update(String table, ContentValues values, String where, String[] args) {
-
+        if (!hasValues(values)) {
+            return 0;
+        }
         return database.update(table, values, where, args);
     }
 
@@ -78,6 +90,13 @@
             cursor.close();
     }
 
+    /**
+     * True when there is at least one column to write; null and empty values both count as none.
+     */
+    private static boolean hasValues(ContentValues values) {
+        return values != null && values.size() > 0;
+    }
+
     public void beginTransaction() {
         database.beginTransaction();
     }
@@ -85,9 +104,13 @@
     /**
      * Marks the transaction successful and ends it in one step; ending without that mark would
      * roll it back. Every beginTransaction has to be matched by this call, or the shared
-     * connection stays inside the transaction.
+     * connection stays inside the transaction. A call with no transaction pending on the current
+     * thread, such as a second commit for one begin, does nothing instead of throwing.
      */
     public void commitTransaction() {
+        if (!database.inTransaction()) {
+            return;
+        }
         database.setTransactionSuccessful();
         database.endTransaction();
     }
